The world-space view of a SubLevel always falls back to the real client level wherever the SubLevel has no block. That suits terrain blending, but it misleads anything that judges a SubLevel block against its neighbours, such as fluid rendering. A moving SubLevel that overlaps real stone or water has its edge cells answered by that terrain, and real-level block entities leak in as well. Callers need a way to ask for a view in which everything outside the SubLevel reads as empty. The current fallback must stay the default so existing users behave exactly as today.

Today the block and fluid lookups in this getter go through `localOf`. It takes the world block's centre relative to `position`, rotates it by `inverseRotation`, subtracts 0.5 and rounds, giving a local cell. `entryAt` asks the SubLevel for an entry at that cell. The BlockState lookup `m_8055_` returns `entry.state()` when there is an entry and `level.m_8055_(pos)` otherwise. The fluid lookup `m_6425_` does the same with `level.m_6425_(pos)`. The block entity lookup `m_7702_` never looks at the SubLevel at all and reads the real level at the world position. The file header and the method comments say this openly: surrounding terrain is meant to "show through".

That choice is right for some uses and wrong for others. The renderer builds one of these views as a `fluidView` for fluid rendering. A fluid renderer probably asks about the neighbours of each fluid cell to decide which faces to draw and how high the surface sits. For a cell on the SubLevel's edge, the neighbour lies outside the SubLevel and the answer comes from whatever the real world has at that world position. A SubLevel drifting through a hillside therefore has its water faces culled by stone that has nothing to do with it. Passing over a lake, it blends its surface with the lake. The SubLevel is meant to be a separate body, so its contents should be judged against its own cells only.

Take the example from the `localOf` comment: identity rotation, position (10.5, 64, 3). World (12, 64, 3) gives relative (2, 0.5, 0.5) and local (2, 0, 0). Suppose the SubLevel has no entry there and the real level holds stone at (12, 64, 3). Today the BlockState lookup returns that stone and the fluid lookup returns the real level's fluid state. A SubLevel fluid cell next to it then treats stone as its neighbour. Under the new option, in an isolated view, the same query returns the default state of `Blocks.f_50016_` for the block. For the fluid it returns `Fluids.f_76191_.m_76145_()`, the same fixed state the method already substitutes in its flagged case. A view built the old way still returns the stone.

The cleanest shape is a boolean fixed at construction. The class already fixes everything else in its constructor. It copies the rotation "so later changes to the caller's quaternion do not move this view", and every field is final, so a view is plainly meant to be immutable. A mutable setter would break that and let one view answer differently over a frame. I add a second constructor that takes the flag. The existing four-argument constructor delegates to it with `false`, so the renderer's current `new SubLevelBlockAndTintGetter(level, subLevel, position, rotation)` compiles unchanged and keeps falling back to the real level. The renderer can opt in later, and that belongs in the renderer, not here.

I considered a separate class that wraps this one and masks the fallback. It would have to repeat the whole coordinate mapping, or reach into `entryAt`, which is private. The distinction is a property of how a missing entry is answered, and that answer lives in this class, so the flag belongs here too.

Block entities need a decision as well. `m_7702_` reads the real level regardless of the SubLevel. In a view whose point is that nothing outside the SubLevel leaks in, a chest or sign in the real world at the same world position should not be reported. So an isolated view returns `null` there. That is already an allowed answer, since the method is marked `@Nullable`. I do not try to remap block entities into the SubLevel in this change, because the SubLevel cache probably offers no block entity lookup, and that would be a separate feature.

Height, shading, light and tint stay forwarded to the real level in both modes. Light and biome tint are ambient properties of where the SubLevel sits in the world, and nothing in the isolation problem concerns them. The comment above those methods still says they forward unchanged, and that stays true.

The flag needs one more companion. In an isolated view, a SubLevel cell that truly holds air and a position outside the SubLevel both read as the same air state. A caller that needs to tell them apart, for instance to skip work outside the SubLevel, has no way to ask. So I expose a small query that reports whether a world position has a SubLevel entry, built directly on `entryAt`. I also expose an accessor for the flag so code receiving a view can see which kind it holds. Both are read-only and add nothing to the stored state.

Comments have to follow. The file header currently says the lookup "falls back to the real client level when there is no entry" and that block entities "always come straight from the real level". Both become false for isolated views, so I rewrite the header to describe both modes. The comment on `m_8055_` gains a sentence about air. The comment on `m_6425_` says "Without an entry the fluid comes from the real level", which needs the isolated case added. The comment on `m_7702_` keeps "Not remapped" and adds that an isolated view reports none.

For the block state I need an empty state, and the file has no import for it yet, so `net.minecraft.world.level.block.Blocks` joins the imports. I place it alphabetically before the `block.entity` import, matching the existing ordering. For the fluid I deliberately reuse `Fluids.f_76191_.m_76145_()` rather than introducing another expression. The file already produces that state, so an isolated miss and the flagged entry case give the same result.

The method bodies restructure slightly. `m_8055_` first returns the entry's state when there is one. Only then does it choose between the empty state and the real level. This keeps the entry path identical to today, and the fallback branch is the only place the flag is read. `m_6425_` keeps its early return and its flagged-case substitution exactly as they are. The early return now picks between the real level and the fixed state.

Edge cases are modest. Rotation and rounding are untouched, so which local cell a world position maps to is exactly as before. Only the answer for cells without an entry differs. A second example with identity rotation: world (20, 64, 3) gives relative (10, 0.5, 0.5) and local (10, 0, 0). If that cell has an entry, both modes return its state. If not, the default view returns the real level's block and fluid, while the isolated view returns the empty states and the entry query reports false. Non-unit rotations keep the existing caveat on `inverseRotation`, which this change does not touch.

A test should pin both modes against the same SubLevel and a real level that is non-empty around it. For a position with an entry, both views return the entry's state and fluid. For a position without one, the four-argument view returns the real level's block, fluid and block entity. The isolated view returns the default state of `Blocks.f_50016_`, the fixed Fluids state and `null`. Light, tint and height queries return identical values from both. The test should also check that the entry query matches `entryAt`, and that `isIsolated` reflects the constructor argument, with `false` from the four-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Presents one SubLevel's blocks as a BlockAndTintGetter addressed in world coordinates. Each
  * block or fluid lookup maps the world position into the SubLevel's local grid, using the stored
- * position and inverse rotation. It returns the cached entry there, or falls back to the real
- * client level when there is no entry. Block entities, height, shading, light and tint always come
- * straight from the real level at the world position, whatever the SubLevel holds.
+ * position and inverse rotation. It returns the cached entry there. When there is no entry it
+ * falls back to the real client level, or, for a view built as isolated, reports an empty cell.
+ * Block entities come from the real level at the world position unless the view is isolated, in
+ * which case there are none. Height, shading, light and tint always come straight from the real
+ * level at the world position, whatever the SubLevel holds.
  */
 package org.evsazo.epca_physics.client;
 
@@ -13,6 +15,7 @@
 import net.minecraft.world.level.BlockAndTintGetter;
 import net.minecraft.world.level.ColorResolver;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.lighting.LevelLightEngine;
@@ -38,15 +41,49 @@
      * rotation is a unit quaternion.
      */
     private final Quaternionf inverseRotation;
+    /**
+     * When true, a world position with no SubLevel entry reads as an empty cell instead of the
+     * real level, and no block entity is reported anywhere.
+     */
+    private final boolean isolated;
 
+    /**
+     * Builds a view that falls back to the real level wherever the SubLevel has no entry.
+     */
     public SubLevelBlockAndTintGetter(ClientLevel level, SubLevelClientCache.ClientSubLevel subLevel,
                                       Vec3 position, Quaternionf rotation) {
+        this(level, subLevel, position, rotation, false);
+    }
+
+    /**
+     * Builds a view over the SubLevel. With {@code isolated} set, cells outside the SubLevel read
+     * as air with no fluid, so the SubLevel's own blocks are judged only against each other and
+     * not against whatever terrain the real level has at the same world positions.
+     */
+    public SubLevelBlockAndTintGetter(ClientLevel level, SubLevelClientCache.ClientSubLevel subLevel,
+                                      Vec3 position, Quaternionf rotation, boolean isolated) {
         this.level = level;
         this.subLevel = subLevel;
         this.position = position;
         // Copied, so later changes to the caller's quaternion do not move this view.
         this.rotation = new Quaternionf(rotation);
         this.inverseRotation = new Quaternionf(rotation).conjugate();
+        this.isolated = isolated;
+    }
+
+    /**
+     * Whether positions outside the SubLevel read as empty rather than as the real level.
+     */
+    public boolean isIsolated() {
+        return isolated;
+    }
+
+    /**
+     * Whether the world position maps to a cell that holds a SubLevel entry. In an isolated view
+     * this tells a SubLevel air cell apart from a position outside the SubLevel.
+     */
+    public boolean hasEntryAt(BlockPos worldPos) {
+        return entryAt(worldPos) != null;
     }
 
     /**
@@ -72,33 +109,36 @@
 
     /**
      * A world position with no SubLevel entry reads the real level, so surrounding terrain still
-     * shows through.
+     * shows through. In an isolated view such a position reads as air instead.
      */
     @Override
     public BlockState m_8055_(BlockPos pos) {
         SubLevelClientCache.Entry entry = entryAt(pos);
-        return entry == null ? level.m_8055_(pos) : entry.state();
+        if (entry != null) return entry.state();
+        return isolated ? Blocks.f_50016_.m_49966_() : level.m_8055_(pos);
     }
 
     /**
-     * Without an entry the fluid comes from the real level. With an entry it comes from the
-     * entry's block state, and one flagged case is replaced by a fixed state from Fluids.
+     * Without an entry the fluid comes from the real level, or, in an isolated view, is the same
+     * fixed state from Fluids used below. With an entry it comes from the entry's block state,
+     * and one flagged case is replaced by a fixed state from Fluids.
      */
     @Override
     public FluidState m_6425_(BlockPos pos) {
         SubLevelClientCache.Entry entry = entryAt(pos);
-        if (entry == null) return level.m_6425_(pos);
+        if (entry == null) return isolated ? Fluids.f_76191_.m_76145_() : level.m_6425_(pos);
         FluidState fluid = entry.state().m_60819_();
         return fluid.m_76178_() ? Fluids.f_76191_.m_76145_() : fluid;
     }
 
     /**
-     * Not remapped: this reads the real level at the world position, not the SubLevel.
+     * Not remapped: this reads the real level at the world position, not the SubLevel. An isolated
+     * view reports no block entity at all, since one found there would belong to the real level.
      */
     @Nullable
     @Override
     public BlockEntity m_7702_(BlockPos pos) {
-        return level.m_7702_(pos);
+        return isolated ? null : level.m_7702_(pos);
     }
 
     /**
